The search result screen shows only the keyword in its title. The server reports how many threads match, but the user never sees that number and can't tell a handful of hits from hundreds, or how far down the results they have paged.

Once results arrive, show the number after the keyword in slightly smaller text: loaded and total, such as "steel (10/25)", while more can be loaded, and just the total, "steel (25)", when everything is there. An empty result shows 0. Before the first results, the title stays the plain keyword. Searches and the keyword handed back to the search screen must not change.

The title is set once, in initViews, with tv.setText(keyword), and that is all the user learns about the search from it. The count field holds the total number of matching threads reported by the server, and its comment ties it to pull-to-load being turned off. So the figure the user would want is already in the activity; it simply never reaches the screen. The only hint about size comes from the no-data view, which tells zero apart from anything else.

I want the title to follow the paging state, so I put the wording in one private method, updateTitle, and call it from both moments that matter: where initViews sets the keyword today, and at the end of loadListData, when threads and count describe the same response. Calling it from initViews as well means that a repeated initViews on an activity that already has threads shows the figure again and does not fall back to the bare keyword.

The first call normally happens before any response. At that point count still has its initial value of 1, which is a placeholder and not a result, so showing it would be wrong. I use threads being null as the sign that nothing has arrived, and in that case the title is the keyword alone, exactly what tv.setText(keyword) gives now. If the first load fails, threads should still be null, so no invented number appears.

Take the keyword "steel" with 25 matches and, say, ten threads per page. Under the present lines the title reads "steel" throughout. With the change it reads "steel" while waiting, then "steel (10/25)" after the first page, "steel (20/25)" after the second and "steel (25)" after the third. For a keyword with no matches, where threads is empty and count is 0, the title becomes "steel (0)" while llNodatas is made visible as before.

The split between the two forms is threads.size() < count. That agrees with the comment on count, which says that pull-to-load goes off once threads holds that many, so the fraction appears only while there is something left to fetch. If the list ever holds more rows than the reported total, for example because a thread moved between pages while the user was paging, a fraction like 26/25 would look broken; the same comparison sends that case to the plain total, 25.

I considered a toast with the total after each response, but it vanishes quickly and would repeat on every page. A separate text view would need a layout change for one small figure. The title view is already there, so appending to it is the lightest option. To keep the keyword dominant I draw the suffix at 0.8 of the normal size with a RelativeSizeSpan over a SpannableString, both from the platform. A very long keyword may push the figure out of a narrow title; how that looks depends on the layout's settings for tv and still has to be checked on a device.

The keyword field itself must stay clean, because the title is no longer the same text as the search term. I never assign the decorated text back to it; updateTitle only builds a display string. The tap on the title hands the keyword back to the search screen, and that should keep receiving "steel" and not "steel (10/25)". The comment in readArguments says that the keyword is used unchanged as the title text, which stops being true, so I reword it, and I extend the comment on count to mention its second use. SqSearchActivity opens this screen with an argument bundle, and it needs to pass nothing new.

A test should pin the title before any response, after a partial page, after the last page, and for an empty result. It is also worth checking a refresh from "steel (25)" back to a first page of ten, which should give "steel (10/25)" again, since the text is rebuilt on every response. Finally, a tap after results have loaded should still pass the bare keyword under "result", as that is the easiest thing to break if someone later reads the text from tv.

@@ -10,6 +10,9 @@
 package com.milalin.android.steelpad.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,7 +71,7 @@
     private int page = 1;
     /**
      * Total number of matching threads reported by the server; once threads holds this many,
-     * pull-to-load is turned off.
+     * pull-to-load is turned off. updateTitle shows it next to the keyword.
      */
     private int count = 1;
     String keyword;
@@ -100,8 +103,8 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // The keyword arrives under "data" and is used unchanged for every request and as the
-        // title text.
+        // The keyword arrives under "data" and is used unchanged for every request; the title
+        // shows it too, followed by the number of matches once that is known.
         this.keyword = savedInstanceState.getString("data");
         isFirst = savedInstanceState.getBoolean("isFrist");
     }
@@ -126,7 +129,7 @@
         // page is still 1 here, so the first request fetches the first page.
         requestData(DEFAULT_TYPE);
 
-        tv.setText(keyword);
+        updateTitle();
 
         // Hands the keyword back to the search screen under "result" with "flag" false, then
         // closes this screen so it does not stay behind the search screen.
@@ -217,6 +220,30 @@
         } else {
             llNodatas.setVisibility(View.GONE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the keyword and, once a response has arrived, the number of matching threads after it:
+     * "keyword (10/25)" while more can be loaded, "keyword (25)" when all of them are in the list.
+     * Only the displayed text changes; the keyword field stays as it was passed in.
+     */
+    private void updateTitle() {
+        // Before the first response count is only a placeholder, so the keyword stands alone.
+        if (threads == null) {
+            tv.setText(keyword);
+            return;
+        }
+        String matches = String.valueOf(count);
+        if (threads.size() < count) {
+            matches = threads.size() + "/" + matches;
+        }
+        String suffix = " (" + matches + ")";
+        SpannableString title = new SpannableString(keyword + suffix);
+        // The number is drawn a little smaller so that the keyword stays dominant.
+        title.setSpan(new RelativeSizeSpan(0.8f), title.length() - suffix.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(title);
     }
 
     @Override
